The checkClock probes (checkClockTime and checkClockOne to checkClockFour) can print a message that contradicts the comparison they just made. They check for backwards movement with a second clock reading, then decide between "stood still" and "moving forward" using a third reading. So a pair of equal readings can still be reported as forward movement. These probes should judge from exactly two readings, so the printed line always describes the pair that was compared. The decision should also be checkable with fixed values instead of the live clock. The other clock probes keep their present behaviour for now.

Each checkClock probe reads currentTimeMillis into a local, start or before. It then reads the clock again inside the if condition and prints the time-travelling line when that second value is smaller. Otherwise it reads a third time into after or now and compares that third value with the first. The comment inside checkClockTime says this openly: a third reading, not the one just compared, decides what is printed next. So one call makes two separate comparisons against the first reading, each with its own later reading, and the message mixes their results.

That mix produces answers that no single pair of readings supports. Take before at 5000, the second reading at 5000 and the third at 5001. Today the backwards test fails, the else branch runs, and 5001 differs from 5000, so "Ok, time still moving forward" is printed. Yet the two readings that were actually compared were equal. The reverse also happens. Take before at 5000, the second reading at 5003, and the system clock set back to 5000 just before the third reading. The backwards test fails, the third reading equals before, and "Time stood still!" is printed, although the clock had visibly advanced between the first two readings.

The cause is structural, not a wrong operator. The condition System.currentTimeMillis() < before throws its value away, so the equality check has nothing left to compare against except a fresh reading. The fix is to keep the second reading in a local and classify that one pair three ways: smaller, equal or larger. Two readings are enough to tell all three apart, so the third reading has no job once the second is kept.

I want the three-way decision in one place rather than spelled out in five method bodies. Each checkClock method then only takes its two readings and prints whatever the decision returns. I am making the decision a static method that takes the two long values and returns the message string. It does not print, and it does not read the clock. That keeps it free of instance state, like the rest of the helpers, and makes it callable from a plain unit test without an Activity or a controllable clock. That matters because today none of these branches can be pinned down reliably: a test of checkClockTime gets whatever the clock happens to do within a millisecond or two.

The class could also move the println into the shared method and have it read the clock itself, which is how the existing bodies are shaped. I am not doing that. A method that reads the clock internally cannot be driven with chosen values, and the whole point of pinning the behaviour is to feed it 5000 and 4990 and know the answer. Returning the string also keeps the printing where it is now, at the end of each public probe.

The method is package-private, not private, so a test in the same package can reach it without reflection. It is not public, so the activity's public surface does not grow. Its strings must be exactly the three messages the probes print today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans standard output for those lines will then still match. println on the returned string still adds the line separator, so each call still produces exactly one complete line.

The checks in the new method run in the same order as before, backwards first, then equal, then forward. They are written as early returns instead of nested else blocks, because each branch now only yields a value. The boundaries are strict: end < start is backwards, end == start is equal, and everything else, meaning end greater than start, is forward. No case is left over, so the method always returns one of the three strings and never null.

With the new lines, checkClockTime with before at 5000 and after at 4990 prints "Time travelling, woo hoo!". With after at 5000 it prints "Time stood still!", and with 5001 the forward message, and no third reading is ever taken. Feeding the first example above, 5000 and 5000, now yields "Time stood still!" instead of the forward message. The second example, 5000 and 5003, now yields the forward message instead of "Time stood still!". In both cases the printed line matches the pair that was compared.

There is a small behavioural change in how many times the clock is read. The non-backwards path used to read it three times and now reads it twice. The backwards path read it twice before and still does. Nothing in these methods depended on the third reading except the message choice. The methods return void and have no other outputs, so callers see only the corrected message in the rare cases where the second and third readings would have differed.

I am limiting this to the probes whose names start with checkClock. The class carries many more copies of the same three-reading body under other names: reportClockChange, logClockState, showClockStatus, printClockStatus, displayClockStatus, announceClockStatus and the printStatus family. The task leaves those as they are for now, so their output and their comments that talk about a third reading stay accurate for them. Converting them later is mechanical, because the classifier will already exist.

Several comments become false and need mending. The file header says every helper neither calls another member. That stops being true for the checkClock probes, which now call the shared static method, so I reword it and add a sentence explaining that these probes take two readings and defer to one classifier. The header's "two or three times" still holds across all the probes, so that phrase stays. checkClockTime's doc says it compares up to three readings, and its inline comments describe the third reading, so I rewrite them around the two-reading worked case.

The doc on reportClockChange begins "Works the same way as checkClockTime". That becomes false once checkClockTime changes while reportClockChange does not. I reword it to describe reportClockChange's own three-reading logic without pointing at checkClockTime. checkClockThree's doc calls now the third reading, which becomes the second and last. checkClockFour's doc claims it uses only System.currentTimeMillis and System.out, so I extend it to mention the static classifier, which itself uses nothing else.

Names stay as they are. checkClockTime and checkClockOne to checkClockFour keep their signatures and remain public instance methods, so any caller elsewhere in the program still compiles and still gets one line on standard output per call. The class still declares no fields. The new method touches only its parameters, so the class doc's claim that calling a helper leaves the activity's state as it was stays true.

A test should call the classifier directly with chosen values. It should check that 5000 and 4990 give the time-travelling string, that 7000 and 7000 give "Time stood still!", and that 7000 and 7002 give the forward string. Adding a one-millisecond step, 5000 and 5001, confirms the strict boundary on the forward side. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are worth one case each, to show the plain comparison has no arithmetic that could overflow. A smoke test of checkClockTime can only assert that exactly one of the three known lines is printed, because the live clock decides which.

@@ -1,11 +1,13 @@
 /*
  * Sets up an Android Activity whose one lifecycle callback, onCreate, passes the saved state to
  * the superclass and then shows the blank layout resource as the screen's content. Every other
- * member is a standalone helper that neither calls another member nor relies on onCreate having
- * run, so they can be called in any order. The helpers come in five kinds: static printers that
+ * member is a standalone helper that keeps no state and does not rely on onCreate having run, so
+ * they can be called in any order. The helpers come in five kinds: static printers that
  * write Hello to standard output, methods that always end in an unchecked RuntimeException,
  * ten-step loops with empty bodies, factories that return a fresh Date, and probes that read the
- * system clock two or three times and print which way it moved.
+ * system clock two or three times and print which way it moved. The checkClock probes take
+ * exactly two readings and leave the choice of message to one static classifier, so what they
+ * print always describes the pair of readings that was compared.
  */
 package shuffle.app.reader.ui.activities;
 
@@ -124,28 +126,32 @@
     }
 
     /**
-     * Compares up to three readings of currentTimeMillis. That value follows the system clock,
-     * which can be set backwards, so a later reading can come out smaller than an earlier one.
+     * Chooses the message for a pair of clock readings, where end was taken after start. A smaller
+     * end means the system clock was set backwards. An equal end means both readings fell within
+     * the same millisecond, because currentTimeMillis has no finer resolution. It is static and
+     * reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares two readings of currentTimeMillis. That value follows the system clock, which can
+     * be set backwards, so the second reading can come out smaller than the first.
      */
     public void checkClockTime() {
         long before = System.currentTimeMillis();
-        // Worked case: before is 5000 and this second reading is 4990, so the time-travelling line
-        // is printed. Any reading of 5000 or more falls to the else branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading, not the one just compared, decides what is printed next. If before
-            // is 5000, a reading of 5000 prints Time stood still! and 5001 prints the forward
-            // message.
-            long after = System.currentTimeMillis();
-            // Equality happens whenever both readings fall within the same millisecond, because
-            // currentTimeMillis has no finer resolution.
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Worked case: before is 5000. A second reading of 4990 prints the time-travelling line,
+        // 5000 prints Time stood still! and 5001 prints the forward message. No third reading is
+        // taken, so the message always matches the two values that were compared.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void idleLoop() {
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Works the same way as checkClockTime: one line is printed for each call, and which line
-     * depends only on the three clock readings.
+     * Prints one line for each call, chosen from up to three clock readings: the first two decide
+     * whether the clock went backwards and, if not, the third is compared with the first.
      */
     public void reportClockChange() {
         long before = System.currentTimeMillis();
@@ -663,21 +669,13 @@
     }
 
     /**
-     * now is the third clock reading. With start at 7000, now at 7000 reports that time stood
-     * still and now at 7002 reports forward movement.
+     * now is the second and last clock reading. With start at 7000, now at 7000 reports that time
+     * stood still and now at 7002 reports forward movement.
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -711,16 +709,8 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void spinFour() {
@@ -755,16 +745,8 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void throwWrappedOne() {
@@ -798,20 +780,12 @@
 
     /**
      * Needs no activity state and does not depend on onCreate having run, because it uses only
-     * System.currentTimeMillis and System.out.
+     * System.currentTimeMillis, System.out and the static classifier describeClockChange.
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void spinThree() {
